The map's beacon tests only cover the app's own "Find me" and "Stop" links and a single ranging report. Nothing checks that the page's own stop link (app://stopbeaconscan) actually ends ranging: the only test of it looks at the return value. Nothing checks that "Find me" registers exactly once again after such a stop, or that a later, stronger beacon moves the shown space. Cover these cases. A stopped scan that still reaches the page, or a closest space that never updates, would otherwise go unnoticed. The existing checks must stay as strict as they are.

The map tests switch on bluetooth with the "ble" command, open the page and start ranging through the "Find me" link. They then feed beacon reports through the "beacon" command. In theClosestRangedBeaconsSpace… that flow is checked once. Two "Find me" taps add exactly one ranging notifier. A report where minor 2 at -62 beats minor 1 at -85 makes the page load a URL containing showClosest("Room 2"). A report whose strongest beacon is the unknown minor 9 leaves the page on about:blank. "link Stop" brings the notifier count back to where it started.

The page itself can also stop the scan. In the first test, shouldOverrideUrlLoading with "app://stopbeaconscan" is asserted to return true, and that is all. Whether the handler really removes the ranging notifier is never checked. Neither is whether later reports still reach the page. A handler that swallows the link and does nothing would pass. That is the main gap. The page's stop link is a separate path from the app's Stop link, and probably goes through handleLink rather than the link click handler.

The second gap is the order of events after a stop. The existing test shows that a double "Find me" does not double-register. It does not show that "Find me" works again after a stop. It also does not show that the re-registered notifier is wired to the page. A fragment that keeps a stale flag such as "already scanning" after the page-side stop would either register nothing or register twice. Either way the count after a restart tells. So does a report that should produce Room 2 again.

The third gap is movement. Every report so far either sets the first closest space or is ignored. No test proves that a second known report with a different winner replaces the space. A fragment that only sends the first closest space, or compares against the wrong beacon, would pass today. If I feed minor 1 at -85 and minor 2 at -62, the page shows Room 2. If I then feed minor 1 at -50 and minor 2 at -80, it should show Room 1, because -50 is the stronger signal. I also want one report with a single beacon in range, minor 2 at -90. The only beacon is the closest however weak it is, so the page should show Room 2 again.

The beacon test already spells out "beacon " + BEACON + " 1 1 -85, " + BEACON + " 1 2 -62" by hand. With three more tests doing the same, that string building becomes noise and a source of typos. I will add a small range helper. It takes the major, minor and rssi of each beacon and joins them with the shared BEACON id, in exactly the format the existing command uses. range(activity, "1 1 -85", "1 2 -62") yields "beacon 2f234454-… 1 1 -85, 2f234454-… 1 2 -62", the same text as today. The rewritten existing test therefore sends identical commands.

The existing test repeats BeaconManager.getInstanceForApplication(activity).getRangingNotifiers().size() three times, and the new tests need it more. So I will also add a rangingNotifiers helper. A lastUrl helper will wrap shadowOf(map.webView).getLastLoadedUrl(). These are plain readability helpers beside start and openMap, in the same package-private style. They call only what the file already calls.

I considered keeping the new cases inline in the existing beacon test. That test is already long, though, and its name promises only the "closest space" and "unknown beacon" behaviour. Separate tests with names that say what they pin down keep a failure readable. I also considered a helper that runs "ble", opens the map and taps "Find me" in one go. The stop test, however, needs the notifier count before "Find me". The existing test measures it at that moment too, so I keep those steps visible in each test.

In the first test I will also sharpen the stop-link check without touching what it already asserts. I read the notifier count before shouldOverrideUrlLoading is called with app://stopbeaconscan, and assert it is unchanged afterwards. At that point no scan has been started. Stopping must therefore leave every other registered notifier alone and must not fail on an empty scan. The existing true return stays asserted.

The new stop test runs "ble", opens location 1 of module 0, records the count and taps "Find me". It then calls map.handleLink("app://stopbeaconscan") and expects true, and expects the count to be back at the recorded value. It then loads about:blank and ranges minor 2 at -62, which under a live scan would yield Room 2. The page must stay on about:blank. Tapping "Find me" again must give exactly listeners + 1. The same report must then produce showClosest("Room 2"), which proves the new notifier feeds the page.

One edge is timing. AppRunner.perform probably settles the looper after each command. handleLink is called directly, so its removal has to be synchronous for the count check to hold. Removing a ranging notifier from BeaconManager is a synchronous list operation, so I do not add a settle there. If that proves wrong, the fix belongs in the fragment, not in a looser check.

In the existing test, the checks stay identical. The +1 after two taps, the Room 2 text, about:blank after the unknown winner, and the count after "link Stop" are asserted with the same values. Only the spelling of the commands and lookups moves into the helpers. The points tests are not touched.

The movement test goes at the end of the file. It ranges minor 1 at -85 with minor 2 at -62 and expects Room 2. Then minor 1 at -50 with minor 2 at -80, expecting Room 1. After resetting to about:blank, a lone minor 2 at -90 must give Room 2 again. Between them, the tests pin down the page stop link, a clean restart after it, and that the closest space follows the strongest known signal rather than the first one seen.

@@ -42,6 +42,22 @@
         return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    int rangingNotifiers(TemplateActivity activity) {
+        return BeaconManager.getInstanceForApplication(activity).getRangingNotifiers().size();
+    }
+
+    void range(TemplateActivity activity, String... beacons) throws Exception {
+        StringBuilder command = new StringBuilder("beacon");
+        for (int i = 0; i < beacons.length; i++) {
+            command.append(i == 0 ? " " : ", ").append(BEACON).append(' ').append(beacons[i]);
+        }
+        AppRunner.perform(activity, command.toString());
+    }
+
+    String lastUrl(MapFragment map) {
+        return shadowOf(map.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void theMapShowsItsPageAndHandsItsAppLinksToTheHandler() throws Exception {
         TemplateActivity activity = start();
@@ -49,7 +65,9 @@
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
         assertEquals(stub.server.baseUrl() + "map", shadowOf(map.webView).getLastLoadedUrl());
         assertEquals(View.GONE, map.progressBar.getVisibility());
+        int listeners = rangingNotifiers(activity);
         assertTrue(shadowOf(map.webView).getWebViewClient().shouldOverrideUrlLoading(map.webView, "app://stopbeaconscan"));
+        assertEquals(listeners, rangingNotifiers(activity));
         assertFalse(map.handleLink("https://example.org/venue"));
         assertFalse(map.handleLink("app://teleport"));
         map.webView.loadUrl("about:blank");
@@ -74,17 +92,35 @@
         TemplateActivity activity = start();
         AppRunner.perform(activity, "ble");
         MapFragment map = openMap(activity, 0, new ItemKey(1, 10));
-        int listeners = BeaconManager.getInstanceForApplication(activity).getRangingNotifiers().size();
+        int listeners = rangingNotifiers(activity);
         AppRunner.perform(activity, "link Find me");
         AppRunner.perform(activity, "link Find me");
-        assertEquals(listeners + 1, BeaconManager.getInstanceForApplication(activity).getRangingNotifiers().size());
-        AppRunner.perform(activity, "beacon " + BEACON + " 1 1 -85, " + BEACON + " 1 2 -62");
-        assertTrue(shadowOf(map.webView).getLastLoadedUrl().contains("showClosest(\"Room 2\")"));
+        assertEquals(listeners + 1, rangingNotifiers(activity));
+        range(activity, "1 1 -85", "1 2 -62");
+        assertTrue(lastUrl(map).contains("showClosest(\"Room 2\")"));
         map.webView.loadUrl("about:blank");
-        AppRunner.perform(activity, "beacon " + BEACON + " 1 9 -40, " + BEACON + " 1 1 -70");
-        assertEquals("about:blank", shadowOf(map.webView).getLastLoadedUrl());
+        range(activity, "1 9 -40", "1 1 -70");
+        assertEquals("about:blank", lastUrl(map));
         AppRunner.perform(activity, "link Stop");
-        assertEquals(listeners, BeaconManager.getInstanceForApplication(activity).getRangingNotifiers().size());
+        assertEquals(listeners, rangingNotifiers(activity));
+    }
+
+    @Test
+    public void thePagesStopLinkEndsRangingAndAFreshFindMeRegistersOnce() throws Exception {
+        TemplateActivity activity = start();
+        AppRunner.perform(activity, "ble");
+        MapFragment map = openMap(activity, 0, new ItemKey(1, 10));
+        int listeners = rangingNotifiers(activity);
+        AppRunner.perform(activity, "link Find me");
+        assertTrue(map.handleLink("app://stopbeaconscan"));
+        assertEquals(listeners, rangingNotifiers(activity));
+        map.webView.loadUrl("about:blank");
+        range(activity, "1 2 -62");
+        assertEquals("about:blank", lastUrl(map));
+        AppRunner.perform(activity, "link Find me");
+        assertEquals(listeners + 1, rangingNotifiers(activity));
+        range(activity, "1 2 -62");
+        assertTrue(lastUrl(map).contains("showClosest(\"Room 2\")"));
     }
 
     @Test
@@ -118,4 +154,20 @@
         assertEquals(PointsTab.LEADERBOARD, points.currentTab);
         assertNull(shadowOf(points.achievementWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aStrongerKnownSignalMovesTheClosestSpaceOnThePage() throws Exception {
+        TemplateActivity activity = start();
+        AppRunner.perform(activity, "ble");
+        MapFragment map = openMap(activity, 0, new ItemKey(1, 10));
+        AppRunner.perform(activity, "link Find me");
+        range(activity, "1 1 -85", "1 2 -62");
+        assertTrue(lastUrl(map).contains("showClosest(\"Room 2\")"));
+        range(activity, "1 1 -50", "1 2 -80");
+        assertTrue(lastUrl(map).contains("showClosest(\"Room 1\")"));
+        map.webView.loadUrl("about:blank");
+        range(activity, "1 2 -90");
+        assertTrue(lastUrl(map).contains("showClosest(\"Room 2\")"));
+        AppRunner.perform(activity, "link Stop");
+    }
 }
